The more-options contract defines its intents and actions as two flat sealed families. Which intents are user clicks, which of those concern a dialog, and which actions navigate can be read only from names and comments. Code that wants to treat all clicks or all navigations alike must list every member, and nothing makes a new navigation action carry a destination bundle. Let handlers recognise user clicks, dialog clicks, module-internal requests and navigations as groups by type, and read the bundle of any navigation. Existing names, constructor calls and exhaustive handling must keep working.

Every member of `Intent` extends `Intent` directly, and every member of `Action` extends `Action` directly. The members fall into obvious families, but the type system knows none of them. The prefixes `Internal`, `Click` and `NavigateTo` carry that information, helped by the header sentence which says that every `Action` except `ShowMessage` wraps exactly one destination bundle. A prefix or a comment is nothing a `when` can match on, so the cause of the awkwardness is the flat shape of the two hierarchies.

The cost appears as soon as a handler has a rule for a family. Suppose it should ignore clicks during loading: it has to name nine click types, from `ClickPackagesAndPrices` to `ClickGiveClientFeedbackDialog`. Suppose it should close an open dialog before any navigation: it has to name thirteen `NavigateTo` classes. When somebody adds a fourteenth navigation, such a list goes stale without a compiler error if it ends in an `else` branch. The bundle rule is equally unprotected, because a new navigation class without a `bundle` compiles today.

I put sealed classes between the roots and their members. On the intent side these are `Internal`, `Click` and `DialogClick`, where `DialogClick` extends `Click` because a click concerning a dialog is still a user click. On the action side it is `Navigation`, which declares an abstract `bundle`. `LoadAllData` stays a direct `Intent`, since it is a load request from outside and belongs to neither clicks nor internal requests. `ShowMessage` stays a direct `Action`, since it carries a `MessageInfo` and goes nowhere.

An alternative is a property on the root, for example a boolean that says whether an action navigates. I decide against it because a boolean gives no smart cast: after checking it, the handler still could not read `bundle`. Another alternative is to move the members inside their groups, so that a click becomes `Intent.Click.PackagesAndPrices`. That reads nicely but renames every type. `MoreOptionsNode` passes `MoreOptionsViewContract.Intent.ClickCancelShareAppDialog` as an intent, and that path has to keep resolving. So the members stay nested where they are and only their supertype changes.

The type of `Navigation.bundle` needs a decision. The view model picks `NavigateToShareApp` through an `is DeeplinkShareShortLinkDataBundle` check on a `dataBundle` value, so the bundle classes probably share some parent, but that still has to be checked. Declaring the property as `Any` is correct whatever the answer is, and it can be narrowed later. Each subclass overrides it with its own type, so code holding a `NavigateToGames` still gets a `GamesDataBundle` without a cast. A type parameter on `Navigation` would gain little, because code that holds some arbitrary navigation would see a star projection and read `Any` again.

Take `ClickPackagesAndPrices` and `LoadAllData` as intents. Under the present declarations the only supertype from this contract that a handler can test is `Intent`, and `is Intent` is true for both, so it cannot tell a click from a load request. With the groups in place, `is Intent.Click` is true for `ClickPackagesAndPrices` and false for `LoadAllData`. `ClickSkipClientFeedbackDialog` matches both `Click` and `DialogClick`, whereas a `ClickOption` matches `Click` only.

On the action side, take a `NavigateToGames` held in a variable of type `Action`. Today `action.bundle` does not compile there until the code has checked for that exact class. With `Navigation`, the check `is Action.Navigation` is true and `action.bundle` returns the very `GamesDataBundle` that was passed to the constructor. For a `ShowMessage` the same check is false, so a handler with one branch for `Navigation` and one for `ShowMessage` covers all of `Action`.

Exhaustiveness is the point where a change to a sealed hierarchy can break callers, so I check it carefully. Kotlin follows sealed subclasses transitively. A `when` that lists all thirteen navigations and `ShowMessage` remains exhaustive, because the members of `Navigation` are exactly those thirteen classes. The same holds for a `when` over every intent, since the new classes are themselves sealed and add no concrete case. This is also why I introduce no new intent or action object: one more concrete member would break every exhaustive `when` that has no `else`.

Visibility and order deserve a thought too. The three internal objects are `internal`, so their group is `internal` as well, and callers in other modules cannot name it. A handler that mixes members and groups has to put the specific branch first, because a `Click` branch placed above `ClickOption` would take its values. That is ordinary `when` behaviour, but it matters to anyone who starts using the groups. Whether `ClickShareAppDialog` is the confirming button or the click that opens the dialog has to be checked in the view model, so I describe `DialogClick` as clicks that concern a dialog and do not promise that one is open.

Two comments need to follow the code. The header says that every `Action` subclass except `ShowMessage` wraps a bundle, and it should now attribute that rule to `Navigation`, which enforces it. The comment on `ShowMessage` should say that it stands outside that group. The remark that navigations with equal bundles are distinct values remains true, because `Navigation` defines no equality of its own and its subclasses remain plain classes.

A test should pin the grouping: all nine clicks are `Click`, exactly six of them are `DialogClick`, and neither `LoadAllData` nor the three internal objects is a `Click`. For actions it should build a navigation, hold it as `Action`, and assert that `bundle` is the same instance that went in, and that a `ShowMessage` is no `Navigation`. A `when` without `else` over the concrete actions, used as an expression, guards exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the message types for a more-options screen. Intent values carry load requests and user
  * clicks in, State holds the values the screen renders, and Action values carry one-off navigation
- * targets or a message out. Every Action subclass except ShowMessage wraps exactly one destination
- * bundle. The three roots implement BaseIntent, BaseState and BaseAction, so code written against
+ * targets or a message out. Intent.Click and Action.Navigation group the user clicks and the
+ * navigation targets, and every Navigation wraps exactly one destination bundle. The three roots
+ * implement BaseIntent, BaseState and BaseAction, so code written against
  * those shared contracts can handle them.
  */
 package de.obviza.shared.presentation.viewmodel.more_options
@@ -35,27 +36,38 @@
     /**
      * Sealed, so a when over Intent can be exhaustive. The internal subclasses can only be created
      * inside this module, which keeps them out of reach of callers in other modules.
+     * Internal, Click and DialogClick are sealed groups, so a when can match a whole group with one
+     * branch or list its members, and can be exhaustive either way.
      */
     sealed class Intent : BaseIntent {
         data object LoadAllData : Intent()
-        internal data object InternalCollectListData : Intent()
-        internal data object InternalCollectUserInfoData : Intent()
-        internal data object InternalPreloadUserInfoData : Intent()
 
-        data object ClickPackagesAndPrices : Intent()
-        data object ClickMyAccountSettings : Intent()
-        data object ClickShareAppDialog : Intent()
-        data object ClickDismissShareAppDialog : Intent()
-        data object ClickCancelShareAppDialog : Intent()
+        /** Requests that only code inside this module can make. */
+        internal sealed class Internal : Intent()
+        internal data object InternalCollectListData : Internal()
+        internal data object InternalCollectUserInfoData : Internal()
+        internal data object InternalPreloadUserInfoData : Internal()
+
+        /** All user clicks, including those that concern a dialog. */
+        sealed class Click : Intent()
+
+        /** Clicks that concern the share-app or the client feedback dialog. */
+        sealed class DialogClick : Click()
+
+        data object ClickPackagesAndPrices : Click()
+        data object ClickMyAccountSettings : Click()
+        data object ClickShareAppDialog : DialogClick()
+        data object ClickDismissShareAppDialog : DialogClick()
+        data object ClickCancelShareAppDialog : DialogClick()
         /**
          * ClickOption is a plain class, not a data class, so two instances holding the same option
          * are not equal, and each instance carries its own SettingsDataModel.
          */
-        class ClickOption(val option: SettingsDataModel) : Intent()
+        class ClickOption(val option: SettingsDataModel) : Click()
 
-        data object ClickDismissClientFeedbackDialog : Intent()
-        data object ClickSkipClientFeedbackDialog : Intent()
-        data object ClickGiveClientFeedbackDialog : Intent()
+        data object ClickDismissClientFeedbackDialog : DialogClick()
+        data object ClickSkipClientFeedbackDialog : DialogClick()
+        data object ClickGiveClientFeedbackDialog : DialogClick()
     }
 
     /**
@@ -77,23 +89,30 @@
      * navigations with equal bundles are still distinct values.
      */
     sealed class Action : BaseAction {
-        class NavigateToDevMenu(val bundle: DevSettingsDataBundle) : Action()
-        class NavigateToAppSettings(val bundle: AppSettingsDataBundle) : Action()
-        class NavigateToGrammarTutor(val bundle: GrammarTutorDataBundle) : Action()
-        class NavigateToHelp(val bundle: HelpSettingsDataBundle) : Action()
-        class NavigateToFamilySettings(val bundle: FamilyMemberListDataBundle) : Action()
-        class NavigateToShopBooksSearch(val bundle: ShopBooksSearchDataBundle) : Action()
-        class NavigateToOldApp(val bundle: OldAppDataBundle) : Action()
-        class NavigateToGames(val bundle: GamesDataBundle) : Action()
-        class NavigateToExternalWebBrowser(val bundle: ExternalWebBrowserDataBundle) : Action()
-        class NavigateToPackagesAndPrices(val bundle: PackagesAndPricesDataBundle) : Action()
-        class NavigateToMyAccountSettings(val bundle: MyAccountDataBundle) : Action()
-        class NavigateToShareApp(val bundle: DeeplinkShareShortLinkDataBundle) : Action()
-        class NavigateToClientSurvey(val bundle: WebContentDataBundle) : Action()
+        /**
+         * All actions that open a destination. Each subclass narrows bundle to its own type.
+         */
+        sealed class Navigation : Action() {
+            abstract val bundle: Any
+        }
+
+        class NavigateToDevMenu(override val bundle: DevSettingsDataBundle) : Navigation()
+        class NavigateToAppSettings(override val bundle: AppSettingsDataBundle) : Navigation()
+        class NavigateToGrammarTutor(override val bundle: GrammarTutorDataBundle) : Navigation()
+        class NavigateToHelp(override val bundle: HelpSettingsDataBundle) : Navigation()
+        class NavigateToFamilySettings(override val bundle: FamilyMemberListDataBundle) : Navigation()
+        class NavigateToShopBooksSearch(override val bundle: ShopBooksSearchDataBundle) : Navigation()
+        class NavigateToOldApp(override val bundle: OldAppDataBundle) : Navigation()
+        class NavigateToGames(override val bundle: GamesDataBundle) : Navigation()
+        class NavigateToExternalWebBrowser(override val bundle: ExternalWebBrowserDataBundle) : Navigation()
+        class NavigateToPackagesAndPrices(override val bundle: PackagesAndPricesDataBundle) : Navigation()
+        class NavigateToMyAccountSettings(override val bundle: MyAccountDataBundle) : Navigation()
+        class NavigateToShareApp(override val bundle: DeeplinkShareShortLinkDataBundle) : Navigation()
+        class NavigateToClientSurvey(override val bundle: WebContentDataBundle) : Navigation()
 
         /**
          * ShowMessage is the only Action that carries a MessageInfo instead of a navigation
-         * bundle.
+         * bundle, so it stands outside Navigation.
          */
         class ShowMessage(val message: MessageInfo) : Action()
     }
